The user page only picks up a new user id when something else happens to create a paging source. If setUserId is called after the posts are already being collected, the list stays on the previous user and pageOwner keeps showing that user. Setting a different user id should be enough to load that user's posts for the selected tab. pageOwner should go back to null until the new user's first page arrives, and an owner reported late for a user already left must be ignored. Setting the same id again should change nothing.

The page has two inputs, the tab and the user id, but only one of them drives the stream. pagerFlow starts from selectedTab, maps it to a lowercased name and builds a Pager in flatMapLatest. The user id enters only inside pagingSourceFactory, as a plain read of _userId.value. A write to _userId notifies nobody, and the comment above it admits as much: the caller has to set the id before the stream is first collected, or wait until a new source is made.

That is a fragile contract for a screen. Composition and effects decide when collection starts, and the caller probably can't always guarantee that setUserId comes first. Suppose collection begins with the default id and the tab is CREATED. The present lines create UserPagePagingSource("created", userId = ""), and a later setUserId("u1") leaves that source in place. Only a tab switch or some refresh would bring "u1" in. With the id as part of the stream's key, the key goes from ("created", "") to ("created", "u1"), flatMapLatest abandons the first Pager and a second one loads for "u1".

The owner has the matching problem. _pageOwner is written by whichever source reports its first page and is never cleared. Say the page has loaded "u1" and then moves to "u2". Today pageOwner still holds the owner of "u1", and it stays that way until a source created for "u2" reports. The screen can therefore pair one person's header with another person's target id. Clearing the owner on a real change of user fixes the visible half of this.

The other half is ordering. A first page for "u1" may still be in flight when the id becomes "u2". flatMapLatest cancels the old Pager's collection, which probably stops most late reports, but cancellation is cooperative and the callback is invoked by code that could already be past its last suspension point. I don't want correctness to hang on that, so a reported owner has to carry the id it was loaded for and be accepted only if that id is still the target.

Checking the id in one flow and then writing the owner into another leaves a gap between the check and the write, where setUserId could slip in. So I keep the id and its owner together in one PageTarget value inside a single MutableStateFlow. setUserId replaces the whole value with a null owner, and acceptOwner copies the owner in only when the ids match. Both go through update, which retries on a concurrent write, so whichever lands last sees the other's result. In the "u1" to "u2" case, a late owner for "u1" finds userId "u2" and returns the value untouched, leaving pageOwner null until "u2" reports.

A lighter option would be to keep the separate _userId and have setUserId invalidate the current paging source. That would mean holding a reference to the latest source, and the factory would still read mutable state at an arbitrary moment. Binding the id into the key is simpler: every source a given Pager creates, including ones made after an invalidation, belongs to the same user and the same tab.

Folding the owner into the state that feeds pagerFlow has one trap. When a first page loads, acceptOwner changes _target, so combine emits again. If that reached flatMapLatest it would rebuild the Pager, which would load its first page, report the owner and might do so again. The key must therefore hold only the tab name and the user id, and distinctUntilChanged has to sit after the combination. An owner update then yields an equal PageKey and is dropped. I leave a comment there, because the operator looks optional and is not.

pageOwner stays a public StateFlow<User?> and still starts at null. It becomes a view of _target through map and stateIn on viewModelScope. I use Eagerly so that its value keeps up even when nobody is collecting it, as a plain MutableStateFlow would. The difference is that the value now travels through a coroutine, so a read straight after a write could in principle be a step behind; collectors end up with the same latest owner. The Hilt factory builds the class from a single SharedRepository, and the constructor is untouched.

Some edges are worth stating. Setting the id the page already has returns the current value, so the owner survives and nothing reloads. Switching tabs for one user builds a new Pager as before and keeps the owner, since the target does not change. The default empty id is still loaded like any other, because it may well mean something to the paging source, and a caller that sets the id before collection gets one Pager for that id, as now. Calling setUserId and then setTab during collection may briefly start a Pager for the intermediate pair, which flatMapLatest then replaces. The selected tab is not reset when the user changes; nothing here suggests it should be.

Tests should use a controlled main dispatcher, since viewModelScope now has a collector from construction. The central case collects the stream, calls setUserId with a second id and checks that a source is requested for that id under the same tab. Another loads an owner, changes the user and expects null, then the new owner. I would also pin that repeating the same id neither clears the owner nor requests another source, and that a reported owner alone does not trigger a reload.

The late report is the hardest to reach through the public surface, because it needs a load that finishes after its Pager is dropped. A fake backend that ignores cancellation should manage it, if the paging source allows one to be supplied; that still has to be checked. The assertion itself is simple: after moving to "u2", completing the load for "u1" must leave pageOwner at null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user page's state (the selected tab, the target user id and the page owner) and turns it
- * into a paged post stream. Each distinct tab builds a fresh Pager. Its paging source reads the
- * user id when it is created and sets the page owner once its first page loads. The repository
- * combines that cached stream into the flow the page shows.
+ * into a paged post stream. Each distinct pair of tab and user id builds a fresh Pager. Its paging
+ * source reports the page owner once its first page loads, and that owner is kept only while the
+ * same user is still the target. The repository combines that cached stream into the flow the page
+ * shows.
  */
 package io.drasavia.ui.community.userpage
 
@@ -18,25 +19,31 @@
 import io.drasavia.ui.community.userpage.component.UserPageTab
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UserPageViewmodel(private val repo: SharedRepository) : ViewModel() {
 
     /**
-     * Stays null until a paging source reports its first page.
+     * The target user id and the owner loaded for it. They share one value so that the owner can
+     * never belong to a different user than the id beside it.
      */
-    private val _pageOwner = MutableStateFlow<User?>(null)
-    val pageOwner: StateFlow<User?> = _pageOwner
+    private val _target = MutableStateFlow(PageTarget(userId = "", owner = null))
 
     /**
-     * Read only when a paging source is created. Changing it alone doesn't rebuild the Pager, so
-     * set it before the stream is first collected or a new source is made.
+     * Stays null until a paging source reports the first page of the current user, and goes back
+     * to null when the user changes.
      */
-    private val _userId = MutableStateFlow("")
+    val pageOwner: StateFlow<User?> = _target
+        .map { it.owner }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // 現在のタブの状態
     private val _selectedTab = MutableStateFlow(UserPageTab.CREATED)
@@ -48,11 +55,13 @@
 
 
     // 送り返す値に差がある場合にdistinct
-    // タブが変わるたびに新しいPagerを作り直す
-    val pagerFlow: Flow<PagingData<TimeLinePost>> = selectedTab
-        .map { it.name.lowercase() }
+    // タブかユーザーが変わるたびに新しいPagerを作り直す
+    val pagerFlow: Flow<PagingData<TimeLinePost>> = combine(selectedTab, _target) { tab, target ->
+        PageKey(tab.name.lowercase(), target.userId)
+    }
+        // An owner update also changes _target. It gives an equal key and must not rebuild the Pager.
         .distinctUntilChanged()
-        .flatMapLatest { data ->
+        .flatMapLatest { key ->
             Pager(
                 config = PagingConfig(
                     pageSize = ONE_PAGE_MAX_ITEM,
@@ -63,8 +72,8 @@
                     maxSize = ONE_PAGE_MAX_ITEM * 7
                 ),
                 pagingSourceFactory = {
-                    UserPagePagingSource(data, userId = _userId.value, onFirstPage = {
-                        _pageOwner.value = it
+                    UserPagePagingSource(key.tabName, userId = key.userId, onFirstPage = { owner ->
+                        acceptOwner(key.userId, owner)
                     })
                 }
             ).flow
@@ -81,8 +90,23 @@
         _selectedTab.value = tab
     }
 
+    /**
+     * Switches the page to another user: clears the owner and reloads the posts of the selected
+     * tab. Does nothing if the id is already the current one.
+     */
     fun setUserId(userId: String) {
-        _userId.value = userId
+        _target.update {
+            if (it.userId == userId) it else PageTarget(userId, owner = null)
+        }
+    }
+
+    /**
+     * Ignores an owner that arrives for a user the page has already left.
+     */
+    private fun acceptOwner(userId: String, owner: User?) {
+        _target.update {
+            if (it.userId == userId) it.copy(owner = owner) else it
+        }
     }
 
     fun toggleMyList(liked: Boolean, id: Int) {
@@ -92,6 +116,13 @@
         }
     }
 
+    private data class PageTarget(val userId: String, val owner: User?)
+
+    /**
+     * Everything a Pager is built from. Two equal keys share the same Pager.
+     */
+    private data class PageKey(val tabName: String, val userId: String)
+
     companion object {
         /**
          * With 20, the prefetch distance is 12 items and at most 140 items (seven pages) stay in
